The filter screen opens the all-channels page "for a result" but never looks at what comes back. When the user makes a change there and returns, the filter page still shows its old content until they leave and reopen the screen. The screen's refresh hook is also empty, so a refresh request does nothing. The filter page should reload itself when the all-channels page reports success, and whenever the screen is asked to refresh. Backing out of the all-channels page without a result must leave the current filter selection untouched. While offline, nothing should be loaded.

FilterActivity hosts the filter web page for one home tab. In onWebViewReady it builds mBaseUrl from the tab's resource id and loads it if the network is connected. shouldOverrideUrl then routes links chosen inside the page to native screens. Among those branches, the allchannel1.html one stands out. It is the only one that calls startActivityForResult, using the literal request code 3. Every other branch uses startActivity or ActivityUtils.startActivityWithBundle. Asking for a result and then never handling it is a half-finished feature. The class has no onActivityResult override, so whatever NextUrlActivity sends back with request code 3 reaches the default handling and is dropped.

The second gap is refresh(). It is an override of the base web activity's hook and its body is empty. The base class probably calls it when the user asks to refresh the screen. Today that request does nothing on this screen, although a reload of mBaseUrl is the obvious meaning of "refresh" here.

Both gaps need the same behaviour: load mBaseUrl into the web view again. onNetworkRestored and onRetry already do exactly that. So I want one small private helper that reloads the filter page, used by the new result handling and by refresh(). I leave onNetworkRestored and onRetry as they are. They are called in situations where the base class has already decided a load should happen, and changing them is not part of this task.

The helper checks NetworkUtils.isNetworkConnected(this) before loading, as onWebViewReady does. If the device is offline when the user comes back from the channel list, calling loadUrl would only produce an error page. Skipping the load leaves things as they are, and onNetworkRestored will load mBaseUrl once the connection returns. The helper also returns early when mBaseUrl is still null. refresh() is a base-class hook, and I cannot be sure it is never called before onWebViewReady has run. Loading a null URL would be wrong in that case.

For the result handling I override onActivityResult(int requestCode, int resultCode, Intent data) and call super first, so the base activity keeps whatever handling it has. I reload only when requestCode matches the all-channels request and resultCode is RESULT_OK. The constant is inherited from Activity, so no new import is needed. The condition on RESULT_OK matters. When the user simply presses back on NextUrlActivity, the result is RESULT_CANCELED. Reloading in that case would wipe whatever the user had selected on the filter page, which lives in the page's own state. That would make the screen worse than today. NextUrlActivity probably sets RESULT_OK when something changed that the filter page depends on, and I still have to check that. If it never does, the new code simply never fires and the behaviour is unchanged, which is safe.

I also give the request code a name. The literal 3 becomes a private constant, REQUEST_CODE_ALL_CHANNEL, next to EXTRA_TYPE. Its value stays 3, and both the launch and the result check use it, so the code that launches the activity and the code that reads its result cannot drift apart. It is private because nothing outside this class should use it. EXTRA_TYPE stays public and unchanged, so ReFragmentHome keeps building its Intent exactly as it does now.

I considered an alternative that the code seems to offer: reload in onResume or onRestart whenever the user comes back from any routed screen. That is much blunter. Every return from a detail screen opened by the nextPage=1 branch, or from the Reply, GameDetails and ApplicationDetail pages, would reset the filter page. The user would lose their filter choices after every visit to a detail screen. Only the all-channels page was started for a result, so it is the only place where the code already signals that the filter page may need new data.

Another option is to look inside the returned Intent, for example for a url extra, and route it. I do not know what NextUrlActivity puts in its result. Guessing a key would invent a contract. Reloading the page we already have needs nothing from data, so I ignore it apart from passing it to super.

Edge cases. If the activity was recreated while NextUrlActivity was on top, Android delivers onActivityResult after the new instance is created. onWebViewReady has probably already set mBaseUrl by then, and if it has not, the null check covers it. A result with any other request code is only passed to super. If the result arrives while offline, nothing loads and onNetworkRestored takes over later. A RESULT_OK result with a null data Intent is fine, because data is never read.

Comments need to follow the code. The file header says network restoration and retry reload mBaseUrl. It should also say that refresh and an OK result from the all-channels page do the same. The Javadoc on mBaseUrl lists where it is reused, so the new users join that list. The comment above startActivityForResult mentions request code 3 and needs to say that an OK result reloads the filter page.

Here is an example with a tab whose resource id is 5. mBaseUrl is the filter index page with videoType=5, passed through appendUniqueId. Suppose the user opens allchannel1.html, changes something, and NextUrlActivity finishes with RESULT_OK. Today the filter page keeps showing what it showed before. With the new code, onActivityResult receives request code 3 and RESULT_OK, the device is connected, and the web view loads the videoType=5 page again. Now suppose the user just presses back from the same page. The result is RESULT_CANCELED, and both now and afterwards nothing is loaded and the selection stays.

A second example: the screen's refresh hook fires while the page is showing. Today nothing happens. Afterwards the videoType=5 page reloads if the network is connected, and nothing happens if it is offline.

Tests should pin these cases down. Request code 3 with RESULT_OK and a connection gives exactly one loadUrl with mBaseUrl. Request code 3 with RESULT_CANCELED gives no load. Any other request code gives no load. RESULT_OK while offline gives no load. refresh() loads mBaseUrl only when connected and after onWebViewReady has run. Tapping allchannel1.html must still start NextUrlActivity with request code 3, show set to true and the slide-left transition, so that the launching side is unchanged.

@@ -4,7 +4,8 @@
  * the JitvAppClass bridge and builds mBaseUrl from that tab's resource id, loading it only when
  * the network is connected. shouldOverrideUrl sorts each requested URL by substring into
  * PlayDetailActivity, MovieDetailActivity or NextUrlActivity and leaves any other URL to the web
- * view. Network restoration and retry both reload the same mBaseUrl.
+ * view. Network restoration and retry both reload the same mBaseUrl; so do refresh and an OK
+ * result coming back from the all-channels page, while offline those two load nothing.
  */
 package com.ym.jitv.ui;
 
@@ -36,10 +37,15 @@
      * to build the page URL.
      */
     public final static String EXTRA_TYPE = "extra_type";
+    /**
+     * Request code used when allchannel1.html opens NextUrlActivity; an OK result with this code
+     * reloads the filter page.
+     */
+    private final static int REQUEST_CODE_ALL_CHANNEL = 3;
     private HomeTabInfo homeTabInfo;
     /**
-     * Set once in onWebViewReady and reused by onNetworkRestored and onRetry, so those reload the
-     * same filter page.
+     * Set once in onWebViewReady and reused by onNetworkRestored, onRetry, refresh and the
+     * all-channels result, so those reload the same filter page.
      */
     private String mBaseUrl;
     private JitvAppClass jitvAppClass;
@@ -76,7 +82,7 @@
 
     @Override
     protected void refresh() {
-
+        reloadFilterPage();
     }
 
     @Override
@@ -127,8 +133,9 @@
             intent.setClass(this, NextUrlActivity.class);
             intent.putExtras(bundle);
             // allchannel1.html opens NextUrlActivity for a result with request code 3 and show
-            // true, with a slide-left transition.
-            startActivityForResult(intent, 3);
+            // true, with a slide-left transition. An OK result reloads the filter page in
+            // onActivityResult; any other result leaves the page as it is.
+            startActivityForResult(intent, REQUEST_CODE_ALL_CHANNEL);
             overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
         } else if (url.contains("Reply.html")) {
             final Bundle bundle = new Bundle();
@@ -178,6 +185,29 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only an OK result from the all-channels page reloads; backing out of it keeps the
+        // user's current filter selection.
+        if (requestCode == REQUEST_CODE_ALL_CHANNEL && resultCode == RESULT_OK) {
+            reloadFilterPage();
+        }
+    }
+
+    /**
+     * Loads mBaseUrl again when it is set and the network is connected. While offline nothing is
+     * loaded, and onNetworkRestored loads the page later.
+     */
+    private void reloadFilterPage() {
+        if (mBaseUrl == null) {
+            return;
+        }
+        if (NetworkUtils.isNetworkConnected(this)) {
+            webView.loadUrl(mBaseUrl);
+        }
+    }
+
+    @Override
     protected void onClick(View v, int id) {
 
     }
